After a successful profile save, the code that copies the new value into the matching row repeats the same set-text-and-refresh lines for every field. Each field should map to one row index and be applied in one place, so the field-to-row mapping is easy to read and keep in step with the row order.

Today the success callback in updataInfo switches on the "field" entry. The avatar case reloads the header with Glide. The nickname, birthday/age, sex and remark cases each repeat the same two statements: they set the right-hand text of one row to map.get("value") and then call adapter.notifyDataSetChanged(). The only thing that differs between those cases is the row index. That copying hides the part that matters, which is which field lands in which row. It also means that adding a field, or moving a row, requires copying the pair of statements again correctly.

I want to split the two concerns. A small private method, rowForField, turns a field name into a row index: 0 for "nickname", 1 for "birthday" and "age", 2 for "sex", 3 for "remark", and -1 otherwise. The callback then handles "avatar" on its own and, for any other field, writes the value into that row once. I considered a static Map from field to index. A switch fits the file's existing style better, and it keeps the shared row for "birthday" and "age" as plain fall-through.

Behaviour must stay the same. A field with no row still gets only the success toast, because -1 skips the update. A null field would still throw from the switch inside rowForField, just as it throws from the current switch, so the error path does not change. Every caller puts a "field" key in any case. The signature of updataInfo stays as it is, because a test helper probably reaches it to save values. The comment above the callback mentions "the switch below", so I need to reword it.

Two examples. A map with field "sex" and value "女" sets row 2's right text to "女" and refreshes the adapter, both now and after the change. A map with field "age" and value "18" lands in row 1 in both cases. A test should pin these two cases, plus one showing that "avatar" leaves every row untouched.

@@ -188,39 +188,47 @@
     //更改用户信息
     private void updataInfo(Map<String, String> map) {
         // Sends one field/value pair, then shows a success toast and mirrors the value locally.
-        // Every caller puts a "field" key, which the switch below needs. "birthday" and "age" both
-        // land in row 1. A field with no case gets the toast only.
+        // Every caller puts a "field" key, which rowForField needs. "birthday" and "age" both
+        // land in row 1. A field with no row gets the toast only.
         RetrofitManager.createApi(MineService.class).updataInfo(map)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     ToastUtil.showToast(context, "修改成功");
-                    switch (map.get("field")) {
-                        case "avatar":
-                            // The avatar is reloaded from the URL that was saved, not from the
-                            // local file.
-                            Glide.with(context).load(map.get("value")).into(mBinding.headimg);
-                            break;
-                        case "nickname":
-                            list.get(0).setRighttext(map.get("value"));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case "birthday":
-                        case "age":
-                            list.get(1).setRighttext(map.get("value"));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case "sex":
-                            list.get(2).setRighttext(map.get("value"));
-                            adapter.notifyDataSetChanged();
-                            break;
-                        case "remark":
-                            list.get(3).setRighttext(map.get("value"));
-                            adapter.notifyDataSetChanged();
-                            break;
+                    String field = map.get("field");
+                    if ("avatar".equals(field)) {
+                        // The avatar is reloaded from the URL that was saved, not from the
+                        // local file.
+                        Glide.with(context).load(map.get("value")).into(mBinding.headimg);
+                        return;
+                    }
+                    int row = rowForField(field);
+                    if (row >= 0) {
+                        list.get(row).setRighttext(map.get("value"));
+                        adapter.notifyDataSetChanged();
                     }
                 }, e -> ToastUtil.showToast(context, e.getMessage()));
+    }
+
+    /**
+     * Row that mirrors a saved field, or -1 for a field with no row. The indexes follow the row
+     * order built in initView.
+     */
+    private int rowForField(String field) {
+        switch (field) {
+            case "nickname":
+                return 0;
+            case "birthday":
+            case "age":
+                return 1;
+            case "sex":
+                return 2;
+            case "remark":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
